The switcher's period can be chosen only in the layout: it is 2000 milliseconds unless the attribute sets it, and code holding the view cannot change it. A screen that wants long texts to stay longer has no way to say so. Let callers set the period in milliseconds through `setInterval` and read it through `getInterval`, before or during switching. A change during switching should give the text on show one full new period, without skipping an item or delaying the very first text. Zero or negative periods should be refused with an `IllegalArgumentException`. Callers who never set it see no difference.

The period lives in the private `interval` field, which starts at 2000 and can be overridden by the layout attribute. `startAutoSwitch` hands it to `timer.schedule(scrollTask, 0, interval)` once, and that is the last time it matters. A caller such as the challenge fragment, which sets its strings and then starts switching, knows how many texts it has and could sensibly pick a period, yet it has no call for that. So I need a public setter, and a getter makes sense beside it.

Storing a new value in the field is enough only before switching starts. `java.util.Timer` copies the period at schedule time, so a later write to `interval` would change nothing on screen. The running schedule has to be replaced. A `TimerTask` can be scheduled only once, and a cancelled one is refused, so the single anonymous object held in `scrollTask` cannot serve twice. I turn the anonymous class into a private inner class, `ScrollTask`, and keep the field with its name and its `TimerTask` type. Whatever already works with that field then keeps working, and a fresh task is one constructor call away.

I considered dropping the timer for a handler that reposts itself with a delay, since it would read the period afresh each time. That would rewrite the whole timing mechanism for one option, and the start and shutdown paths would have to follow. I also considered cancelling the `Timer` itself and calling `startAutoSwitch` again, but that would set the factory again, and its zero delay would move to the next item immediately. Keeping the timer and swapping only its task is the smaller step.

The swap has a threading wrinkle. The task runs on the timer's thread and posts the real work to the handler, so when the setter runs, the old task may already have a post waiting, or be just about to make one. Cancelling the task does not recall that post, and the text would move on right after the caller asked for a longer stay. I let the posted lambda check `scrollTask == this` before advancing. Inside the lambda, `this` is the task that posted it, so posts from a replaced task do nothing. The check is safe as long as the setter is called on the view's own thread, which its doc comment should say.

The first delay of the new schedule needs care too. Normally it should be the new period, so the visible text gets its full time. But a caller may start switching and set the period in the next statement, before any text has appeared. Waiting a full period then would leave the view blank for that long. So I look at the current child's text: if it is empty, the new task fires at once, otherwise after the new period. The factory is set before the timer exists, so a non-null `timer` means there is a child to ask.

Take the default of 2000 and a caller who wants 5000 three seconds after starting. Today the switches come at about 0, 2000, 4000 and 6000 milliseconds, whatever the caller wishes. With the setter called at 3000, they come at about 0, 2000, 8000 and 13000. If `setInterval(5000)` directly follows `startAutoSwitch()`, the first text still appears at once and the next one about five seconds later.

A period of zero or less makes `Timer.schedule` throw, but for a value set early that would surface only at start, far from the mistake. The setter therefore throws an `IllegalArgumentException` itself, before touching any state. Passing the period already in force returns early, so a repeated call does not keep restarting the wait and hold one text on show forever.

A test should pin down that a value set before starting is used, that a change while running keeps the current index until a full new period has passed, that a change straight after starting does not delay or skip the first text, and that zero is refused with the old period intact. It should also confirm that `release` after a change stops switching, since it probably cancels whatever task the field then holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings one at a time in a TextSwitcher on a fixed period. A java.util.Timer
+ * Shows a list of strings one at a time in a TextSwitcher on a regular period, which setInterval
+ * can change before or during switching. A java.util.Timer
  * fires scrollTask on its own thread, and the task posts to the handler so advanceText and setText
  * run on the thread that built the view. A press pauses switching through onTouch. Expected order:
  * setResource, then startAutoSwitch, then release; after release scrollTask is cancelled and null,
@@ -48,18 +49,21 @@
     private int interval = 2000;//滚动切换，间隔时间 默认2秒
     private boolean autoScrollEnabled = true;
     private Timer timer;
-    TimerTask scrollTask = new TimerTask() {
+    TimerTask scrollTask = new ScrollTask();
+
+    private class ScrollTask extends TimerTask {
         public void run() {
             // Reading the field once means the null check and the post see the same value even if
             // release nulls the field in between.
             Handler h = handler;
             if (h == null) return;
             h.post(() -> {
-                if (autoScrollEnabled)
+                // A post left over from a task that setInterval has replaced must not switch.
+                if (scrollTask == this && autoScrollEnabled)
                     advanceText();
             });
         }
-    };
+    }
 
     public SwitcherView(Context context) {
         this(context, null);
@@ -139,10 +143,36 @@
             setOutAnimation(getContext(), R.anim.switcher_vertical_out);
             timer = new Timer();
             // The first run fires at once, then again every interval milliseconds (2000 unless the
-            // attribute sets it).
+            // attribute or setInterval sets it).
             timer.schedule(scrollTask, 0, interval);
         }
 
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置切换的间隔时间，切换过程中也可以调用，需在创建该View的线程中调用
+     *
+     * @param millis 间隔时间，单位毫秒，必须大于0
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == interval) return;
+        interval = millis;
+        if (timer != null) {
+            // A cancelled TimerTask cannot be scheduled again, so the new period gets a new task.
+            scrollTask.cancel();
+            scrollTask = new ScrollTask();
+            // The text on show stays for one full new period; if none has been shown yet, the
+            // first one still comes at once.
+            CharSequence shown = ((TextView) getCurrentView()).getText();
+            timer.schedule(scrollTask, TextUtils.isEmpty(shown) ? 0 : millis, millis);
+        }
     }
 
     public String getCurrentItem() {
